Picking a camera photo can lose track of the shot when the app is recreated while the camera is open, for example after the system kills the process or the screen rotates. The crop then starts without a source. A freshly cropped avatar is also forgotten after recreation, so the old avatar reappears and the new one is not submitted. Both the pending photo and the cropped avatar should survive recreation.

Two pieces of avatar state live only in plain fields. photoUri is set in onClick just before the camera is launched, and onActivityResult relies on it when a camera result falls through to the crop step. avatarPath is set when a crop returns, and onCreateView prefers it over the server avatar. Neither field is written to the saved instance state. The camera is a separate activity, so while it is in front the system may destroy and rebuild our process or fragment. The rebuilt fragment then starts with both fields null.

Here is what that means in practice. Say the user taps the candid shot button, so photoUri becomes the file URI of tmp_avatar.png in the cache, and the process is killed while the camera runs. When the result comes back, the new instance hands Crop.of a null source. That probably fails in the crop library or shows nothing. With the change, photoUri is restored from the bundle, and the crop opens on the captured file as intended. The second case: the user crops an avatar and then rotates the device. If the fragment is recreated rather than kept, avatarPath is null. onCreateView falls back to the server avatar, or shows nothing for a new signup, and the crop is probably never handed to the listener. With the change, avatarPath is restored and the cropped image is shown again through setImageURI.

I save both values in an onSaveInstanceState override, with a Uri stored as a Parcelable and the path as a String. I restore them at the top of onCreateView from savedInstance. onCreateView already receives that bundle, and the fragment does not override onCreate here. Restoring in onCreateView is early enough, because onActivityResult already assumes the view exists when it calls getView() for the crop result. I considered simply falling back to createTempUri() when photoUri is null, since every call returns the same file. That would not matter for gallery picks, which take photoUri from the intent, and it would do nothing for avatarPath. Saving the real state covers both.

Edge cases: nulls are not written, so a fragment that never touched a photo saves nothing extra. The restore only fills a field that is still null. A retained instance whose view is rebuilt from the back stack keeps its live values, even if a bundle is also passed. The keys are private to this fragment and do not touch the "user" or "edit" arguments, or anything the server sees. The rest of onCreateView, including the edit-mode field locking and the priority of a local crop over the server avatar, stays as it is.

A test should pin down two things. First, a fragment recreated from a bundle saved after the camera button was pressed passes the same photoUri to the cropper. Second, a fragment recreated after a crop shows the cropped file and keeps avatarPath, while a fresh signup with no saved state still starts with both fields null.

@@ -259,6 +259,16 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstance) {
+
+        // A recreated fragment (process death while the camera or cropper was open, or a
+        // configuration change) gets back the pending photo source and the cropped avatar, unless
+        // this instance still holds its own values.
+        if (savedInstance != null) {
+            if (photoUri == null)
+                photoUri = savedInstance.getParcelable("photo_uri");
+            if (avatarPath == null)
+                avatarPath = savedInstance.getString("avatar_path");
+        }
 
         // originalUser is reparsed on each view creation, while user is built only once per
         // fragment instance, so edits survive a recreated view.
@@ -358,6 +368,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera result only reports success, so the target must outlive a recreation; the
+        // cropped avatar is kept so it is shown and submitted again afterwards.
+        if (photoUri != null)
+            outState.putParcelable("photo_uri", photoUri);
+        if (avatarPath != null)
+            outState.putString("avatar_path", avatarPath);
+    }
+
+    @Override
     public void onStop() {
         // Stopping cancels a running check and closes the loader with state loss allowed, since
         // state may already be saved.
